When an article card has goods, the code that shows the share earnings and the code that shows the struck-through market price are two nearly identical blocks. Each sets the text colour, resets the paint flags and sets the text, but they switch on anti-aliasing in different ways. Because the views are recycled, a later change made to only one block could leave a stale strike-through or jagged text on some cards. Please have the styling of that label defined once, so both cases follow the same rules. What members and everyone else see on the cards must stay exactly the same.

The goods part of the card has one label, tvEarn, with two possible appearances. A member whose goods.shareEarn is non-empty and not "0" gets the earnings in colorMain. Everyone else gets goods.marketPrice in colorLightText with a line through it. Each branch spells out the whole sequence: resolve a colour through ContextCompat, assign flags on the paint, then assign the text. Only three things really differ between the branches: the colour, the strike-through and the string.

The duplication matters because the paint belongs to a recycled view. A holder that showed a market price can be bound next to an article that shows earnings, so the earnings branch has to clear the old strike-through. It does so by assigning flags outright, which replaces every flag at once. The market price branch also assigns flags, loses anti-aliasing as a result, and then repairs that with isAntiAlias = true. The two branches therefore depend on the same rule about flags, but they express it differently, and the explanation is split across two comments.

I want a single private function, bindEarn, that takes the TextView, the text, the colour resource and whether the text is struck through. It owns the sequence and the flags rule, and each branch only states its own choices. I pass strikeThrough as a Boolean rather than passing raw paint flags, because with raw flags each branch would still have to remember to include ANTI_ALIAS_FLAG, and that is precisely the knowledge I want in one place. The function always includes that flag and adds STRIKE_THRU_TEXT_FLAG when asked.

Another option is to keep the if and have it choose three local values, followed by one shared block of assignments. That removes the repetition too, but it needs three locals declared ahead of the if and assigned in both branches, and it makes convert no easier to read. Moving the whole goods block into its own function is a bigger step that would leave the two styling branches just as repetitive as they are now. I leave the membership condition untouched, since it decides which text is shown and is not duplicated.

Take a member and goods with shareEarn "5.00". Today the label gets colorMain, its flags become ANTI_ALIAS_FLAG, which is 1, and its text comes from setPrefixMoneyStr. With bindEarn and strikeThrough = false, the colour, the flags value of 1 and the text are all the same. If the same member sees goods with shareEarn "0", the condition fails. Today the flags are first set to STRIKE_THRU_TEXT_FLAG, which is 16, and isAntiAlias then brings them to 17. The new function assigns 17 in one step by combining both constants, so the final state of the paint is identical.

One small difference is the order of evaluation. The SpanUtil call becomes an argument, so it runs before the colour and the flags are set instead of after them. Those helpers probably only build text from the amount they are given, so this should have no visible effect. Inside the function I keep the present order of colour, flags and then text, so the text is still assigned after the paint has been updated. I type the text parameter as CharSequence?, because that accepts whatever the SpanUtil helpers return, as long as it can be assigned to a TextView's text today.

The colour parameter is a plain Int, which would be easy to confuse with a resolved colour value. I annotate it with ColorRes from androidx.annotation, so that lint can flag a call that passes the wrong kind of integer. This needs one import. Nothing changes for users of the adapter: FindFragment creates it with FindAdapter() and no arguments, and that constructor stays as it is, while bindEarn is private.

A test should pin down recycling above all. Binding one holder first to a market price and then to member earnings should leave the strike-through flag cleared and anti-aliasing on. Binding in the reverse order should leave both flags set. It is also worth checking that a member with an empty shareEarn, and one with "0", still gets the market price in colorLightText.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,23 +83,19 @@
             // Members see the share earnings only when the value is non-empty and not "0".
             // Everyone else sees the struck-through market price.
             if (AccountManager.isMember && goods.shareEarn.isNotEmpty() && goods.shareEarn != "0") {
-                tvEarn.setTextColor(ContextCompat.getColor(tvEarn.context, R.color.colorMain))
-                tvEarn.paint.apply {
-                    // Assigning flags replaces them all, which clears a strike-through left by an
-                    // earlier bind of this recycled view.
-                    flags = Paint.ANTI_ALIAS_FLAG
-                }
-                tvEarn.text = SpanUtil.setPrefixMoneyStr(money = goods.shareEarn)
+                bindEarn(
+                    tvEarn,
+                    SpanUtil.setPrefixMoneyStr(money = goods.shareEarn),
+                    R.color.colorMain,
+                    strikeThrough = false
+                )
             } else {
-                tvEarn.setTextColor(ContextCompat.getColor(tvEarn.context, R.color.colorLightText))
-                tvEarn.paint.apply {
-                    //中划线
-                    flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // The flags assignment above dropped anti-aliasing, so it is turned on again
-                    // here.
-                    isAntiAlias = true
-                }
-                tvEarn.text = SpanUtil.setMoneySymbol(goods.marketPrice)
+                bindEarn(
+                    tvEarn,
+                    SpanUtil.setMoneySymbol(goods.marketPrice),
+                    R.color.colorLightText,
+                    strikeThrough = true
+                )
             }
         }
         item.user?.let { user ->
@@ -107,4 +104,22 @@
             ImageUtils.loadCircleImage(context, view, user.avatar)
         }
     }
+
+    private fun bindEarn(
+        tvEarn: TextView,
+        text: CharSequence?,
+        @ColorRes colorRes: Int,
+        strikeThrough: Boolean
+    ) {
+        tvEarn.setTextColor(ContextCompat.getColor(tvEarn.context, colorRes))
+        // Assigning flags replaces them all, which clears a strike-through left by an earlier bind
+        // of this recycled view. Anti-aliasing would be dropped too, so both cases include it.
+        tvEarn.paint.flags = if (strikeThrough) {
+            //中划线
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+        tvEarn.text = text
+    }
 }
